On the event, event streams and store bucket screens, the window inset handling ignores the left and right insets but still consumes them. With a side navigation bar or display cutout, content can sit underneath it, and views further down cannot compensate because the insets are already gone. Let whoever registers the listener for one of these three screens ask, when constructing it, for the side insets to be respected as well. The event screen's bars must keep their own side margins, however often insets arrive. Existing registrations must behave exactly as they do today.

The gap is in what the inset branches do with the horizontal values. The event streams branch calls setPadding with 0 for left and right and real insets only for top and bottom, then returns insets.consumeSystemWindowInsets(). The store bucket branch passes 0 for both sides too, and consumes as well. The event activity branch adjusts the bottom bar's bottomMargin and consumes, and nothing around it reads a left or right inset.

Consuming is what turns this from an omission into a problem. If the side insets were merely ignored and passed on, a child could still react to them. Once they are consumed, nothing below gets a second chance, so the place that consumes them is the place that has to apply them.

Take the streams screen on a device turned sideways, with insets of left 0, top 50, right 126, bottom 0. Today the root gets padding 0, 50, 0, 0, and the rightmost 126 px of content lie under the navigation bar. With side insets requested it gets 0, 50, 126, 0. Without the request it still gets 0, 50, 0, 0.

I want this to be opt-in rather than a new default. A screen may draw a full-width background on purpose, and the streams fragment already registers itself with the single-argument constructor, so that call has to keep its present result. Other registrations probably exist in the same form, and they deserve the same treatment.

For the option itself I add a second constructor to each of the three target types, taking the target and a Boolean, and delegating to the existing one. A default parameter value on the present constructors would read slightly shorter, but it would change their signature for any Java caller or already compiled code. Delegation leaves the single-argument constructors untouched and keeps the tag and target assignments in one spot.

The flag cannot be a val with an initializer, because the delegating constructor has to assign it after the first constructor has run. Making it a val without one would force every constructor in the class to set it, including those that have nothing to do with insets. A private var that starts as false is the smaller compromise, and only the three new constructors write to it.

For the two padding branches the change is simple. Both already overwrite the left and right padding with 0 on every call, so replacing that 0 with the inset cannot accumulate across calls. Two small helpers return the inset when the flag is set and 0 otherwise, which keeps the off case identical in value to what is there now.

The store bucket branch keeps its fixed top value of 36 dp plus 18 dp. If those come to 108 px and 54 px, a left inset of 126 px gives padding 0, 162, 0, 0 today and 126, 162, 0, 0 with the option on. I leave the top and bottom alone, since using the real top inset there would be a separate design decision. The comment beside it should say that only the sides can follow the insets.

The event activity needs more care, because it works through margins. The bars may well have side margins of their own from the layout, and assigning the bare inset would wipe those out. Adding the inset to the current margin is no better, because insets can be dispatched repeatedly and the sum would grow each time. So I record each bar's left and right margins the first time the branch runs with the option on, and compute every later value from that record.

With numbers: suppose the bottom bar has 48 px on each side and the right inset is 126 px. The present lines leave the right margin at 48. With the option on, the first dispatch gives 174, a second identical dispatch gives 174 again, where naive adding would give 300, and a later dispatch with no side insets returns it to 48.

The two bars get separate records because their margins need not be equal. A small private class holds one pair of values and writes the result, so both bars share the arithmetic. The records live on the dispatcher instance, which fits, since one instance serves one activity. If somebody registers a fresh instance after insets have already been applied to the same views, it would record the enlarged margins; that has to be checked if it ever happens, but one registration per activity is probably the normal case.

Writing to the fields of a layout params object does not itself request a layout. The bottom margin write in this branch relies on one happening anyway. For the side margins I set the params back on both bars, because a change in width should not depend on that luck. I do this only inside the option, so an activity that does not ask for side insets sees no extra layout request.

Right-to-left layouts should come out correctly, since the insets, the padding arguments and leftMargin and rightMargin are all physical sides. The one thing I would check on a device is a bar whose layout declares start and end margins, because the platform resolves those into left and right. They are probably resolved before the first insets arrive, in which case the recorded values are right.

A test should pin the off case first: the single-argument constructors give side padding 0 on streams and bucket, and leave the bars' side margins alone. With the option on, it should check different left and right values so that swapped sides are caught, the 48 to 174 bar example dispatched twice, and a final dispatch with zero side insets restoring 48. It should also confirm that passing false to a new constructor matches the old behaviour, and that the returned insets are still consumed in all three branches.

@@ -72,6 +72,19 @@
 	@JvmField
 	val callbackInstance: Any
 
+	/**
+	 * When true, the event activity, event streams and store bucket branches of
+	 * onApplyWindowInsets also keep their content clear of the left and right insets. It stays
+	 * false unless a constructor that takes it says otherwise.
+	 */
+	private var applySideInsets: Boolean = false
+	/**
+	 * Side margins the event activity's bars had before any inset was added. Insets can be
+	 * dispatched repeatedly, so every dispatch starts from these values, not from the last result.
+	 */
+	private var topBarSideMargins: SideMargins? = null
+	private var bottomBarSideMargins: SideMargins? = null
+
 	constructor(rWRoomService: CameraRunner) {
 		this.callbackIdentifier = 0
 		this.callbackInstance = rWRoomService
@@ -111,6 +124,13 @@
 		this.callbackInstance = eventActivity
 	}
 
+	/**
+	 * With applySideInsets, the left and right insets are added to the side margins of both bars.
+	 */
+	constructor(eventActivity: EventActivity, applySideInsets: Boolean) : this(eventActivity) {
+		this.applySideInsets = applySideInsets
+	}
+
 	constructor(invitedUserChatActivity: InvitedUserChatActivity) {
 		this.callbackIdentifier = 7
 		this.callbackInstance = invitedUserChatActivity
@@ -129,9 +149,23 @@
 		this.callbackInstance = eventStreamsFragment
 	}
 
+	/**
+	 * With applySideInsets, the root is also padded by the left and right insets.
+	 */
+	constructor(eventStreamsFragment: EventStreamsFragment, applySideInsets: Boolean) : this(eventStreamsFragment) {
+		this.applySideInsets = applySideInsets
+	}
+
 	constructor(mStoreBucketFragment: StoreBucketFragment) {
 		this.callbackIdentifier = 10
 		this.callbackInstance = mStoreBucketFragment
+	}
+
+	/**
+	 * With applySideInsets, the root is also padded by the left and right insets.
+	 */
+	constructor(mStoreBucketFragment: StoreBucketFragment, applySideInsets: Boolean) : this(mStoreBucketFragment) {
+		this.applySideInsets = applySideInsets
 	}
 
 	constructor(mStoreCheckoutPaymentOptionsFragment: StoreCheckoutPaymentOptionsFragment) {
@@ -313,6 +347,19 @@
 				(this.callbackInstance as EventActivity).binding.bottomBar
 			val layoutParams2 = mThemeBackgroundRootLayout.layoutParams as ViewGroup.MarginLayoutParams
 			layoutParams2.bottomMargin = (DimensionUtils.dpToPx(18) + insets.systemWindowInsetBottom)
+			if (this.applySideInsets) {
+				// The bars' own side margins are recorded on the first dispatch only; for example,
+				// a 48 px margin plus a 126 px inset gives 174 px however often insets arrive.
+				val topBarMargins = this.topBarSideMargins
+					?: SideMargins(layoutParams).also { this.topBarSideMargins = it }
+				topBarMargins.addInsets(layoutParams, insets)
+				val bottomBarMargins = this.bottomBarSideMargins
+					?: SideMargins(layoutParams2).also { this.bottomBarSideMargins = it }
+				bottomBarMargins.addInsets(layoutParams2, insets)
+				// Setting the params back on the views requests a new layout.
+				(this.callbackInstance as EventActivity).binding.topBar.layoutParams = layoutParams
+				mThemeBackgroundRootLayout.layoutParams = layoutParams2
+			}
 			return insets.consumeSystemWindowInsets()
 		} else if (this.callbackIdentifier == 7) {
 			val invitedUserChatActivity = this.callbackInstance as InvitedUserChatActivity
@@ -324,20 +371,21 @@
 		} else if (this.callbackIdentifier == 9) {
 			val eventStreamsFragment = this.callbackInstance as EventStreamsFragment
 			eventStreamsFragment.binding.root.setPadding(
-				0,
+				leftPadding(insets),
 				insets.systemWindowInsetTop,
-				0,
+				rightPadding(insets),
 				insets.systemWindowInsetBottom
 			)
 			return insets.consumeSystemWindowInsets()
 		} else if (this.callbackIdentifier == 10) {
 			val storeBucketFragment = this.callbackInstance as StoreBucketFragment
-			// The top padding is a fixed 36 dp plus 18 dp whatever the inset values, yet the
-			// insets are still consumed, so later views do not receive them.
+			// The top padding is a fixed 36 dp plus 18 dp whatever the inset values; only the
+			// sides can follow the insets. The insets are consumed either way, so later views do
+			// not receive them.
 			val root: LinearLayout = storeBucketFragment.binding.root
-			root.setPadding(0, DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(
+			root.setPadding(leftPadding(insets), DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(
 				18
-			), 0, 0)
+			), rightPadding(insets), 0)
 			return insets.consumeSystemWindowInsets()
 		} else {
 			// Every tag not matched above ends here, so for this default only a
@@ -405,4 +453,26 @@
 	/** The attending view's map came to rest: reported as a dismissal (the overlay hides). */
 	override fun onCameraIdle() = notifyDismissed()
 
+	/** The left inset when side insets are applied, otherwise 0. */
+	private fun leftPadding(insets: WindowInsetsCompat): Int =
+		if (this.applySideInsets) insets.systemWindowInsetLeft else 0
+
+	/** The right inset when side insets are applied, otherwise 0. */
+	private fun rightPadding(insets: WindowInsetsCompat): Int =
+		if (this.applySideInsets) insets.systemWindowInsetRight else 0
+
+	/**
+	 * Remembers the left and right margins that the given params have at construction, so that
+	 * insets can be added to them again and again without piling up.
+	 */
+	private class SideMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+		private val left = layoutParams.leftMargin
+		private val right = layoutParams.rightMargin
+
+		fun addInsets(layoutParams: ViewGroup.MarginLayoutParams, insets: WindowInsetsCompat) {
+			layoutParams.leftMargin = left + insets.systemWindowInsetLeft
+			layoutParams.rightMargin = right + insets.systemWindowInsetRight
+		}
+	}
+
 }
